Tapping a notification posted by the app does nothing today: it has no tap action, so the app does not open and the notification stays in the shade despite being marked to disappear on tap. We want a tap to open the app and clear the notification, for both high and default importance. Existing calls to showNotification should keep working as they are.

showNotification fills in the builder, calls setAutoCancel(true), builds and posts. The comment beside that call promises that the notification goes away once the user taps it, but nothing here supplies a tap action. Android applies auto-cancel when it fires the notification's content intent; with no content intent a tap has no effect, and the flag never comes into play. So one missing piece causes both symptoms: the app does not open, and the entry stays until it is swiped away.

The destination should be the app's ordinary entry point. I could name MainActivity directly, but asking the package manager for the launch intent of context.getPackageName() keeps this helper independent of which activity is the launcher, and that intent already carries the new-task flag needed when the launch starts outside an activity. That matters because FcmMessagingService passes itself as the context. Letting callers supply their own destination would be more flexible, but it would widen the signature for a need nobody has yet, so showNotification keeps its five parameters.

I set contentIntent on the Notification that builder.build() returns. It is a public field of the platform class, so I don't have to assume anything about what else NotificationBuilder offers. The build stays inside the existing try, next to notify. The pending intent is created before the try, because the catch there is meant for a missing notification permission and should not hide an unrelated failure. From Android 12, apps targeting that version must state whether a pending intent is mutable; nothing needs to fill this one in later, so it is immutable, with a version check because the flag dates from API 23. Request code 0 can be shared by every notification, since they all open the same place.

Take a call with title "Update", channel CHANNEL_ID_HIGH and id 42. At present it posts a notification whose contentIntent is null, and tapping it leaves it where it is. With the change the same call posts the same title, text and priority, but contentIntent holds the launch action, so a tap opens the app and auto-cancel removes entry 42. With CHANNEL_ID_DEFAULT the priority is still 0 and the tap works the same way. If the package has no launchable activity, getLaunchIntentForPackage returns null, the helper returns null too, and the notification is posted without a tap action, exactly as now.

A test should post one notification per channel and check that contentIntent is non-null, that it launches the app's own package, and that the auto-cancel flag is set. A further case with no launch intent should confirm that posting still succeeds with a null contentIntent. The auto-cancel comment also needs a word about its dependence on the tap action, since that is the detail that is easy to miss. Whether the app returns to the screen the user left or starts afresh probably depends on the launcher activity's launch mode, which is worth checking on a device.

@@ -7,9 +7,12 @@
  */
 package com.lanberex.app;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -64,15 +67,37 @@
 		builder.contentText = NotificationBuilder.limitLength(message);
 		// 1 = high priority, 0 = default priority
 		builder.priority = channelId.equals(CHANNEL_ID_HIGH) ? 1 : 0;
-		// Auto-cancel removes the notification once the user taps it.
+		// Auto-cancel removes the notification once the user taps it. It only takes effect
+		// when the notification has a content intent, which is set below.
 		builder.setAutoCancel(true);
 
+		PendingIntent openAppIntent = createOpenAppIntent(context);
 
 		NotificationManagerCompat sender = NotificationManagerCompat.from(context);
 		try {
-			sender.notify(notificationId, builder.build());
+			Notification notification = builder.build();
+			notification.contentIntent = openAppIntent;
+			sender.notify(notificationId, notification);
 		} catch (SecurityException e) {
 			// Notification permission not granted; nothing is shown
 		}
 	}
+
+
+	// Returns the action that opens the app on tap, or null if the app has no launcher activity.
+	private static PendingIntent createOpenAppIntent(Context context) {
+		Intent launchIntent =
+		context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// The immutable flag exists from API 23 and is expected by Android 12 and later.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		// Every notification opens the same place, so they can share request code 0.
+		return PendingIntent.getActivity(context, 0, launchIntent, flags);
+	}
 }
